An evaluation record holds the chosen factors and a total, but nothing ties the two together. Whoever fills the factors must also walk every numbered and lettered factor, add up the scores and store the sum, and plain double addition leaves rounding noise in it. We want the record to work out and store its own total on request, given how a factor is scored, and to list which factors are chosen, in order. A chosen factor without a usable score must be refused, not silently dropped. With nothing chosen, the total is empty. Existing getters and setters keep behaving as now.

The class comment states the gap plainly: nothing here computes totalNilai from the factors, so whatever fills the factor fields also has to fill the total. The setter just assigns the field and the getter just returns it. A record can therefore carry a full set of factors with a null total, or a total that belongs to an earlier set of choices, and nothing in it will say so.

The awkward part for a caller is less the addition than the enumeration. The factors are separate properties, nine numbered ones and twelve lettered ones, and the numbering skips 6. Anyone summing them by hand has to name twenty-one getters, skip the ones that are null, and notice that hole. Forgetting one yields a total that is too low but looks perfectly normal. That list belongs next to the fields it enumerates.

So I want two things: a way to ask the record which factors are chosen, and a way to have it compute and store the total from them. The second rests on the first, but the first is useful alone, for instance to print a breakdown next to the total. I call them faktorTerpilih and hitungTotalNilai, in the Indonesian naming the properties already use, and neither starts with get, so bean-style mapping should not mistake them for new properties.

The main design question is where a factor's score comes from. This class stores FaktorEvaluasiVO references and never asks them for a number, so I would be guessing if I fixed one particular property here as the score. Instead hitungTotalNilai takes a Function from FaktorEvaluasiVO to Double, and the caller says how a choice is scored. The record supplies what it really knows: which factors exist, which are set and in what order. This relies on java.util.function, so the module has to build at Java 8 or later, which is probably already so but still has to be checked.

I consider computing the total inside getTotalNilai and reject it. The getter has no scoring rule to work with, and reading a record loaded with a stored total would then quietly replace that total. Recomputing inside each factor setter has the same flaw and would also make the result depend on the order in which the properties are filled. An explicit call keeps both setters and getters as simple as they are.

The comment on totalNilai already warns about binary rounding: 0.1 plus 0.2 gives 0.30000000000000004. If the class is going to do the addition itself, it should not reproduce that. I add the scores as BigDecimal, built with BigDecimal.valueOf so that each one enters as its short decimal form, and convert to Double once at the end. The field keeps its type, so nothing that reads it has to change.

Take a record where faktor1 scores 0.1 and faktorA scores 0.2. Today a caller that adds the two doubles and passes the result to setTotalNilai gets 0.30000000000000004 back from getTotalNilai, and one that forgets the setter on a fresh record gets null. With the new method the decimal sum is exactly 0.3, and 0.3 is both returned and stored.

A second case shows the staleness rule. Say faktor2 scores 350.0 and faktor10 scores 25.0; calling hitungTotalNilai stores 375.0. If faktor10 is then set to null, getTotalNilai still answers 375.0, because nothing is recalculated on read. Calling hitungTotalNilai again gives 350.0. I keep that behaviour deliberately and say it in the comments, since a reader could otherwise assume that the total now follows the factors.

When no factor is chosen I store null, not zero. The field already uses null to mean that there is no total, and an evaluation without choices has none; 0.0 would look like a real evaluation that scored nothing. The consequence is that an earlier total is cleared in that case, which is right for a method whose job is to make the total match the current choices, and the method comment mentions it.

A chosen factor whose score comes back as null is a different matter. Treating it as zero would recreate the too-low total I am trying to get rid of, so hitungTotalNilai throws an IllegalArgumentException that names the factor's code. NaN and infinite scores go the same way, since BigDecimal cannot represent them and would fail with a far less helpful message. The field is assigned only after the loop finishes, so a refused calculation leaves the previous total alone.

Each factor is kept as an object and as a separate Integer id, and the two can disagree. I count only the objects. An id alone cannot be scored here without a lookup, and the service that handles these evaluations also works from the objects, checking several of them, faktor7 and faktorA among them, before converting them. A record with faktorAId set but faktorA null therefore leaves factor A out, and the comment on faktorTerpilih says so openly.

For the result of faktorTerpilih I use a LinkedHashMap keyed by the code in the property name, so the keys run from "1" to "10" numerically and then from "A" to "L". A plain list would lose the code, which both the error message and any breakdown need. A sorted map would put "10" right after "1". The map is built afresh on each call, so a caller can remove entries without touching the record, though the values are the same FaktorEvaluasiVO instances.

Several existing comments stop being true and have to move along with the code. The class comment can no longer say that nothing computes the total, the note on the field has to separate sums passed in by callers from those added here, and getTotalNilai now returns whatever either setTotalNilai or hitungTotalNilai stored last. The remark on setTotalNilai that any Double is accepted stays correct, because the new checks apply only to the calculation.

Tests should pin the enumeration first: with all twenty-one objects set, the keys come out in the expected order, without a "6", and each key maps to the instance given to its own setter, which catches a swapped pair. Then come the total of 0.3 for the scores 0.1 and 0.2, null for an empty record that previously had a total, and a factor known only by its id being left out. Finally, a null or NaN score should throw with the factor's code in the message and leave the earlier total in place.

@@ -2,11 +2,17 @@
  * Records one job evaluation for a JabatanVO in a given month and year. It holds a group of
  * FaktorEvaluasiVO choices, each kept both as an object and as an Integer id, plus a Double total.
  * Every getter returns its field and every setter assigns only its own field, so an object and its
- * id can disagree unless the caller sets both. Nothing in the class computes totalNilai from the
- * factors, so whatever fills the factor fields also has to fill the total. All fields use wrapper
- * or reference types, so any of them may be null when unset.
+ * id can disagree unless the caller sets both. totalNilai does not follow the factors by itself:
+ * hitungTotalNilai works it out from the chosen objects when called, and setting a factor later
+ * leaves the old total in place. All fields use wrapper or reference types, so any of them may be
+ * null when unset.
  */
 package com.belnonia.medifirst2000.vo;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -187,8 +193,9 @@
 	private String tahun;
 
 	/**
-	 * Stored as given, and null means no total has been set. Because it is a Double, sums carried
-	 * into it keep binary floating-point rounding: 0.1 plus 0.2 gives 0.30000000000000004.
+	 * Null means there is no total. A sum that a caller adds up in double arithmetic and passes in
+	 * is stored as given, with its binary rounding: 0.1 plus 0.2 gives 0.30000000000000004.
+	 * hitungTotalNilai adds in decimal instead, so the same two scores give 0.3.
 	 */
 	@Caption(value = "Total Nilai")
 	private Double totalNilai;
@@ -552,6 +559,48 @@
 	}
 
 	/**
+	 * Collects the factors whose object is set, keyed by the code in their property name: "1" to
+	 * "10" in numeric order, then "A" to "L". There is no factor 6. A factor known only by its id
+	 * is left out, because ids are not looked up here. The map is new on each call, so changing it
+	 * does not affect this instance, but its values are the stored objects and not copies.
+	 */
+	public Map<String, FaktorEvaluasiVO> faktorTerpilih() {
+		Map<String, FaktorEvaluasiVO> terpilih = new LinkedHashMap<String, FaktorEvaluasiVO>();
+		tambahFaktor(terpilih, "1", faktor1);
+		tambahFaktor(terpilih, "2", faktor2);
+		tambahFaktor(terpilih, "3", faktor3);
+		tambahFaktor(terpilih, "4", faktor4);
+		tambahFaktor(terpilih, "5", faktor5);
+		tambahFaktor(terpilih, "7", faktor7);
+		tambahFaktor(terpilih, "8", faktor8);
+		tambahFaktor(terpilih, "9", faktor9);
+		tambahFaktor(terpilih, "10", faktor10);
+		tambahFaktor(terpilih, "A", faktorA);
+		tambahFaktor(terpilih, "B", faktorB);
+		tambahFaktor(terpilih, "C", faktorC);
+		tambahFaktor(terpilih, "D", faktorD);
+		tambahFaktor(terpilih, "E", faktorE);
+		tambahFaktor(terpilih, "F", faktorF);
+		tambahFaktor(terpilih, "G", faktorG);
+		tambahFaktor(terpilih, "H", faktorH);
+		tambahFaktor(terpilih, "I", faktorI);
+		tambahFaktor(terpilih, "J", faktorJ);
+		tambahFaktor(terpilih, "K", faktorK);
+		tambahFaktor(terpilih, "L", faktorL);
+		return terpilih;
+	}
+
+	/**
+	 * Adds the factor under its code, or does nothing when no object is set for it.
+	 */
+	private static void tambahFaktor(Map<String, FaktorEvaluasiVO> terpilih, String kode,
+			FaktorEvaluasiVO faktor) {
+		if (faktor != null) {
+			terpilih.put(kode, faktor);
+		}
+	}
+
+	/**
 	 * Returns the stored JabatanVO instance, which is not looked up from jabatanId.
 	 */
 	public JabatanVO getJabatan() {
@@ -582,7 +631,8 @@
 	}
 
 	/**
-	 * Returns exactly the value last passed to setTotalNilai; nothing is recalculated on read.
+	 * Returns the value last stored by setTotalNilai or hitungTotalNilai, whichever ran later.
+	 * Nothing is recalculated on read, even when a factor has changed since.
 	 */
 	public Double getTotalNilai() {
 		return totalNilai;
@@ -595,4 +645,31 @@
 		this.totalNilai = totalNilai;
 	}
 
+	/**
+	 * Adds up the scores of the factors in faktorTerpilih, stores the sum as totalNilai and returns
+	 * it. The caller supplies the score of a factor through nilaiFaktor. When no factor is chosen
+	 * the total becomes null, which also clears an earlier one.
+	 *
+	 * A chosen factor whose score is null, NaN or infinite raises IllegalArgumentException naming
+	 * its code, and the earlier total is then kept.
+	 */
+	public Double hitungTotalNilai(Function<FaktorEvaluasiVO, Double> nilaiFaktor) {
+		Map<String, FaktorEvaluasiVO> terpilih = faktorTerpilih();
+		if (terpilih.isEmpty()) {
+			totalNilai = null;
+			return totalNilai;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<String, FaktorEvaluasiVO> pilihan : terpilih.entrySet()) {
+			Double nilai = nilaiFaktor.apply(pilihan.getValue());
+			if (nilai == null || nilai.isNaN() || nilai.isInfinite()) {
+				throw new IllegalArgumentException(
+						"Faktor " + pilihan.getKey() + " tidak memiliki nilai yang valid: " + nilai);
+			}
+			total = total.add(BigDecimal.valueOf(nilai));
+		}
+		totalNilai = total.doubleValue();
+		return totalNilai;
+	}
+
 }
